The export button on the signature card stays active while an export is still running, so a double tap starts a second export of the same signature into the same folder. A card should run only one export at a time and allow another once the first finishes, fails or is cancelled.

The export button is active whenever `enabled` is true and `location.folder` is not null, and neither condition says anything about an export this card has already started. Each tap calls `files.exportTicket()` and then `scope.launch`, so two quick taps take two tickets and start two coroutines. According to the header comment, each export writes the envelope and the sidecar into one folder, so both coroutines probably write the same files. The caller may lower `enabled` while the controller is busy, which still has to be checked. Even then, that value only reaches the button after a recomposition.

I want the card to remember its own running export in a local `exporting` state. It has to be set in the click handler, because the body of the launched coroutine may start later than a second tap. The handler also has to check it, since disabling the button only takes effect on recomposition. I set it after `exportTicket()` returns, so an exception there cannot leave the button locked. For the reset I prefer `invokeOnCompletion` on the launched job to a `finally` inside the coroutine, because it also runs when the job is cancelled before its body starts.

With `enabled` true and a folder chosen, two quick taps give two tickets and two launches today. With the new condition the first tap sets `exporting` to true, and the second returns before taking a ticket. Once the job completes, `exporting` is false again and a third tap exports normally. With no folder chosen, the button stays disabled as it is now.

I leave the `remember` without a key, so a different signature arriving in the same card does not reopen the button while the old export is still writing. The header comment lists what export needs, so it should mention the new limit. A test should hold the first export open, tap twice and expect one ticket, then check that the button becomes active again after success and after cancellation.

@@ -4,7 +4,7 @@
  * Export names come from the signature's document id and version, and the sidecar name is built
  * from the envelope name. On export, a ticket from files is taken, the controller produces
  * envelope and sidecar content, and both are written into one folder. Export needs both enabled
- * and a chosen folder location.
+ * and a chosen folder location, and each card runs only one export at a time.
  */
 package org.veltetia.android
 
@@ -26,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -107,11 +110,17 @@
                     style = fingerprintStyle
                 )
             }
+            // True from the tap until the launched export ends, so that a second tap cannot start
+            // another export into the same folder.
+            var exporting by remember { mutableStateOf(false) }
             // The ticket is taken in the click handler itself, before the coroutine starts, and
             // the write callback reuses it.
             Button(
                 onClick = {
+                    // A second tap can arrive before recomposition has disabled the button.
+                    if (exporting) return@Button
                     val ticket = files.exportTicket()
+                    exporting = true
                     scope.launch {
                         // The linked map keeps insertion order, so the envelope entry comes before
                         // the sidecar entry when handed to writeFolder.
@@ -125,9 +134,12 @@
                                 )
                             )
                         }
+                    }.invokeOnCompletion {
+                        // Runs on success, failure and cancellation alike.
+                        exporting = false
                     }
                 },
-                enabled = enabled && location.folder != null,
+                enabled = enabled && location.folder != null && !exporting,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 // No description is given because the button text beside the icon already names
